When a request handled for the text-to-image screen fails, the user is barely told. A failed translation only hides the progress bar. A failed or unsuccessful model or style list load changes nothing and shows no message. A timeout is treated exactly like any other error, even though a slow connection is often fine on the next try.

A timed-out request should be tried once more on its own before anything is given up. When a failure is final, every request type should show a short message that says whether it timed out.

Today onFailure tells timeouts apart from other errors, but only in form. Every branch that tests for SocketTimeoutException does the same thing in both arms. For variant 0 that is hiding the progress bar. For variant 1 and the default model variant it is returning with nothing changed. So a translation that times out just makes the spinner vanish. A style or model list that never arrives leaves an empty horizontal list and gives the user no hint of why.

onResponse has the same gap for the list variants. Both the default branch and case 1 begin with "if (!response.isSuccessful()) return;", and a comment says plainly that only variant 0 shows a toast. The translation path is the only one that answers an unsuccessful reply with "Please try again!".

I want two things, and they form one behaviour: how this callback gives up. First, a timeout should get one automatic second attempt. Retrofit's Call can be cloned and the clone enqueued with the same callback. Reusing this callback means the variant, the owner and the retry budget all carry over. Second, once the callback does give up, whether after a final timeout, another error, or an unsuccessful list reply, the user sees a short toast.

For the budget I keep a private counter that starts at a private constant of one. retryAfterTimeout returns false for anything that is not a SocketTimeoutException, for a cancelled call, or when the counter has reached zero. Otherwise it decrements the counter, enqueues call.clone() with this, and returns true. onFailure calls it first and returns at once when a retry is under way. During the retry nothing visible changes, so variant 0 keeps its progress bar showing, which is exactly what the user should see while the request is still going.

onResponse resets the counter at its start. The two list callbacks are created fresh per request, as new ResponseCallback(fragmentHolder, 1) and new ResponseCallback(fragmentHolder, 2), so the reset does not matter for them. The translation callback, though, may well be reused across calls, and a reply of any kind ends the timeouts of the request it answers.

I considered putting retry behaviour into the HTTP client with a timeout interceptor or longer timeouts. But this callback is where the per-variant knowledge lives: which views to touch and what to tell the user. The timeout test is already written here too. Cloning the call keeps the retry next to the messages it gates and needs nothing outside this file.

A cancelled call should not be retried and should not produce a toast, since the cancellation was probably deliberate. For variant 0 a cancelled call still hides the progress bar, as it does today.

The toasts go through one small helper, showMessage. It takes owner.getActivity() as the Context and returns quietly if the fragment is no longer attached. These replies arrive asynchronously, so a late list failure could otherwise throw inside Toast.makeText. I leave the existing "Please try again!" line for an unsuccessful translation reply exactly as it is, so its behaviour does not shift. A second helper, listName, gives "styles" for variant 1 and "models" for every other non-zero variant. That matches how the switch already routes the default branch to the model list.

The messages are as follows:
- A final timeout on a list shows "Loading styles timed out, please try again!" or the models equivalent.
- Any other list failure, and an unsuccessful list reply, shows "Could not load styles, please try again!" or "Could not load models, please try again!".
- For variant 0, a final timeout shows "The request timed out, please try again!" and any other error shows "Please try again!". That reuses the wording the unsuccessful translation reply already uses.

An unsuccessful list reply still returns before the list is saved, so prefManager and AppConfig.styleList keep whatever they held before. The delayed scrolling through ScrollToPositionRunnable is untouched, because it only runs after a successful style reply.

Two examples. Suppose the model request times out twice. Today the first onFailure sees a SocketTimeoutException in the default branch and returns, and nothing more happens. With the retry, the first timeout drops the counter from one to zero and enqueues a clone. The second timeout finds the counter at zero, so the default branch falls into the shared list handling and shows "Loading models timed out, please try again!".

Now suppose a translation times out once and then succeeds. Today the progress bar is hidden right after the timeout and the English text stays empty. With the retry, the bar stays visible and the clone is enqueued. The later onResponse resets the counter, hides the bar and fills englishText with the translated text.

Several comments would become false and need rewriting: the onFailure Javadoc, the comment claiming the list variants ignore unsuccessful replies, and the class header, which should mention the single retry and the final toast. The switch in onFailure keeps its shape with default falling into case 1, so the model and style variants share one block while case 0 breaks out to the translation handling below, as it does now.

A test should pin down several things:
- One timeout followed by success produces exactly one clone and no toast.
- Two timeouts produce one clone and then the timed-out message for the right variant.
- A non-timeout error never clones.
- A cancelled call neither clones nor toasts, though variant 0 still hides its bar.
- An unsuccessful style reply shows the styles message and does not call saveStylesList.
- A detached fragment, where getActivity returns null, does not crash when a failure arrives.

@@ -5,6 +5,8 @@
  * adapter, while a translation reply fills the English text view and is stored in AppConfig and
  * preferences. The Callback is raw and bodies are cast by variant, so the variant must match the
  * call it is enqueued for.
+ * A request that times out is sent again once before the callback gives up, and a failure that
+ * is final is reported to the user with a short toast for every variant.
  */
 package com.ai.dalleai.Fragment;
 
@@ -30,44 +32,64 @@
     public final int variant;
     public final TextToImageFragment owner;
 
+    // How many times a timed-out request is sent again before the failure is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+
     public ResponseCallback(TextToImageFragment owner, int variant) {
         this.variant = variant;
         this.owner = owner;
     }
 
     /**
-     * Only variant 0 reacts to a failure, hiding the progress bar (8 is View.GONE) for timeouts
-     * and other errors alike; the model and style variants return without changing anything.
+     * A timeout gets one more attempt with a fresh copy of the call; while it runs nothing changes,
+     * so variant 0 keeps its progress bar. When the failure is final, variant 0 hides the progress
+     * bar (8 is View.GONE) and the model and style variants leave their lists as they are, and each
+     * shows a short toast that says whether the request timed out. A call that was cancelled only
+     * hides the progress bar for variant 0 and shows no toast.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (retryAfterTimeout(call, throwable)) return;
+        boolean timedOut = throwable instanceof SocketTimeoutException;
         switch (this.variant) {
             default:
-                if (throwable instanceof SocketTimeoutException) return;
-                return;
             case 1: {
-                if (throwable instanceof SocketTimeoutException) return;
+                if (call.isCanceled()) return;
+                if (timedOut) {
+                    showMessage("Loading " + listName() + " timed out, please try again!");
+                    return;
+                }
+                showMessage("Could not load " + listName() + ", please try again!");
                 return;
             }
             case 0:
                 break;
         }
-        if (throwable instanceof SocketTimeoutException) {
-            this.owner.progressBar.setVisibility(8);
+        this.owner.progressBar.setVisibility(8);
+        if (call.isCanceled()) return;
+        if (timedOut) {
+            showMessage("The request timed out, please try again!");
             return;
         }
-        this.owner.progressBar.setVisibility(8);
+        showMessage("Please try again!");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Any reply, successful or not, ends the timeouts of this request, so a later call handled by
+        // the same callback starts again with its full retry.
+        this.timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
         int n = this.variant;
         TextToImageFragment textToImageFragment = this.owner;
         switch (n) {
             default: {
-                // The list variants ignore an unsuccessful reply without telling the user; only
-                // variant 0 shows a toast.
-                if (!response.isSuccessful()) return;
+                // An unsuccessful reply leaves the model list as it is and tells the user with a
+                // short toast.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load " + listName() + ", please try again!");
+                    return;
+                }
                 List list = (List) response.body();
                 // The model list is saved before it is bound, and the adapter uses the fragment's
                 // activity as its context.
@@ -80,7 +102,11 @@
                 return;
             }
             case 1: {
-                if (!response.isSuccessful()) return;
+                // An unsuccessful reply keeps the previous style list and tells the user.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load " + listName() + ", please try again!");
+                    return;
+                }
                 List list = (List) response.body();
                 // The same style list is kept both in AppConfig.styleList and in
                 // modelStore.
@@ -128,4 +154,25 @@
         textToImageFragment.progressBar.setVisibility(8);
         Toast.makeText(textToImageFragment.getActivity(), "Please try again!", 0).show();
     }
+
+    // Sends a timed-out call again while the retry budget lasts; returns true when it did.
+    private boolean retryAfterTimeout(Call call, Throwable throwable) {
+        if (!(throwable instanceof SocketTimeoutException)) return false;
+        if (call.isCanceled() || this.timeoutRetriesLeft <= 0) return false;
+        this.timeoutRetriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Variant 1 loads the style list; every other list variant loads the model list.
+    private String listName() {
+        return this.variant == 1 ? "styles" : "models";
+    }
+
+    // Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+    private void showMessage(String message) {
+        Context context = this.owner.getActivity();
+        if (context == null) return;
+        Toast.makeText(context, message, 0).show();
+    }
 }
